The reinvestment plan list loses track of the chosen plan once its row scrolls away. A tap on another plan can then be ignored or crash. For an investment with no due-manage record, the choice disappears when its row comes back. A plan picked from outside the list is dropped silently if its row is off screen.

The choice should survive any scrolling. An outside pick should take effect and be reported for any plan in the list. When the choice moves, the row left behind should look and respond like one never picked, including its coupon entry.

The selection lives in two places today. selectedPosition holds a row number, and selectedHolder holds the view holder that showed that row when it was last bound or picked. Most decisions ask the holder: whether anything is selected at all, whether a tap lands on the current row, and which row has to be cleared. A RecyclerView holder is a reusable shell and its adapter position changes as the list scrolls, so it is the wrong thing to remember.

A concrete case makes the fault plain. Row 0 is selected, the user scrolls down, and the holder that drew row 0 is rebound to row 8. Nothing updates selectedHolder, because row 8 is not selected, so it still points at that shell. When the user taps row 8, onPlanCheckedChanged compares selectedHolder.getAdapterPosition(), now 8, with the tag, also 8, and concludes that the row is already current. The radio shows a check, but applySelection never runs and the listener hears nothing. If the test is selectedPosition != position, the comparison is 0 against 8 and the tap goes through.

The crash is the same mistake at a different moment. If the old holder is sitting in the recycled pool, unbound, its adapter position is NO_POSITION, which is -1. Its views keep their last state, so if the coupon entry was visible, clearSelection goes on to call planDetails.get(-1), which throws. With only a row number kept, the row to clear is always a real index and that call has no counterpart.

There is a separate hole in isPlanSelected. It returns false when investment or dueManage is null, before it looks at selectedPosition. Take a null dueManage and a tap on row 3: the tap is reported, but when row 3 is bound again the method answers false and the radio comes back blank while the caller still holds that plan. Those guards only matter for preselecting the stored plan, so the null check belongs on that branch alone. I keep one check, on dueManage, because it is the only one of the two that branch dereferences. dueManage is probably only ever taken from the investment, which still has to be checked, and then the investment guard adds nothing.

So the core of the change is that selectedPosition becomes the only record, with RecyclerView.NO_POSITION meaning nothing is selected, and selectedHolder goes away. Everything that asked the holder now asks the number. resetPlan sets it back to NO_POSITION before notifyDataSetChanged, which lets isPlanSelected preselect the stored plan again exactly as it does after construction.

The second half is drawing. The coupon entry is wired in three places: when a row is bound, in applySelection and in clearSelection. The first two agree almost line for line. The third does not: its click does nothing when dueManage is null, and it picks the coupon in use by comparing plan ids instead of using checkedPosition. A deselected row therefore behaves one way until it is rebound and another way afterwards. I split the selection part of bindHolder into bindSelection and let every path go through it, so there is one rule, the one that binding already applies.

That only works if the state is settled before any view is touched. applySelection now stores the new position and coupon first, then redraws the row that lost the selection and the row that gained it. When the old row is redrawn its couponsByPosition entry is already null, so its entry shows the plain label and its click reports no current coupon, as clearSelection arranged by hand. The order also deals with re-entry: setChecked can fire the check-change listener, but an uncheck is ignored and a check arrives with a tag equal to selectedPosition, so nothing is applied twice.

For redrawing I considered calling notifyItemChanged for both rows every time. It is shorter, but on visible rows it usually brings the item change animation, which would make a plain radio tap flicker. Instead refreshRow looks for a laid-out holder and redraws it in place, as the list does now, and falls back to notifyItemChanged only when there is none. The fallback cannot simply be dropped. A row that has just left the screen may sit in RecyclerView's small view cache and return without being bound, still checked, and notifyItemChanged is what forces it to be bound again.

Another option was to keep the holder and refresh the reference whenever a row is bound or recycled. That would patch the ignored tap and the crash, but it still leaves two records that must agree, and it does nothing for a pick on a row that has no holder. Removing the second record is less code and leaves less to get wrong.

selectPlan gains the most from this. Today it looks up a holder and does nothing if the row is not laid out, so a coupon chosen for plan 12 while rows 0 to 6 are on screen vanishes without a callback. Now position 12 becomes the selection, the listener gets that plan with the coupon, and the row is drawn correctly when it scrolls in. The missing holder also happened to filter out positions that do not exist, so I add an explicit range check against getItemCount() to keep those harmless. The existing rule stays: a null coupon for a different row is ignored while some row is selected.

The value reported as hasCoupons needs a little care. At present it comes from the filtered list when the plan takes coupons and the holder is found, and is false otherwise. I compute it from the plan and the filter alone, so an off-screen pick reports the truth, while a pick on a visible row gets the same answer as before. To keep the redraw and the report from diverging, getAvailableCoupons now works out for itself which coupon is in use: checkedCoupon for the stored plan's row, the couponsByPosition entry for any other.

On the calling side, the fragment builds the adapter, calls resetPlan, getPlanId and setCouponAt, and implements the callback. None of those signatures change, nor does selectPlan's. A tap still reports a null coupon for the newly chosen plan. What the fragment will notice is callbacks that used to go missing: taps on a row that inherited the old holder, and outside picks for rows that are off screen. resetPlan still makes no callback, and I leave its handling of stored coupon picks as it is.

One small difference in sequence is worth stating. selectPlan used to check the radio after the listener had been told; now the row is fully redrawn first and the listener is called last. A pick on the row that is already selected no longer unchecks and rechecks its radio either. It is redrawn once and reported once, with the same final state on screen.

Tests should drive a real RecyclerView with more plans than fit. I want one that selects row 0, scrolls until its holder is reused, taps the row now using it and expects exactly one callback for that plan. Others should tap while the old holder is idle in the pool, scroll a choice away and back with no due-manage record and find it still checked, and call selectPlan for an off-screen row and for positions -1 and getItemCount(). A last one should move the choice off a row with a coupon and check that its label is plain, its extra interest is hidden, and its click reports a null current coupon.

@@ -3,7 +3,7 @@
  * user pick one plan, optionally with an interest coupon. On bind, isPlanSelected first preselects
  * the plan stored in the investment's due-manage record, and after that it follows
  * selectedPosition. User taps go through onPlanCheckedChanged and outside picks go through
- * selectPlan; both run clearSelection and then applySelection. Per-row coupon picks live in
+ * selectPlan; both end in applySelection, which redraws both rows. Per-row coupon picks live in
  * couponsByPosition and are narrowed by couponHelper. Each selection change reports the plan id,
  * name, coupon and coupon availability to the ReinvestmentCallback.
  */
@@ -43,7 +43,6 @@
     private PlanInvDueManageModel dueManage;
     private ReinvestmentCallback listener;
     private InterestCouponFilter couponHelper;
-    private ReinvestmentViewHolder selectedHolder;
     private String tag = getClass().getSimpleName();
     private String dueManageType;
     private double investAmount;
@@ -59,9 +58,10 @@
     private InterestCouponsModel checkedCoupon = null;
 
     /**
-     * Adapter position of the row currently selected; meaningful only while selectedHolder is set.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the row currently selected, or NO_POSITION while nothing is selected. It
+     * is the only record of the selection, so recycling a row's holder cannot change it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The coupon picked per row, keyed by adapter position. Null or absent means no coupon.
@@ -143,25 +143,31 @@
         holder.radioButton.setTag(position);
 
         // isPlanSelected may also record checkedPosition, checkedCoupon and this row's coupon. It
-        // must therefore run before the coupon block below reads them.
-        boolean selected = isPlanSelected(position, plan);
-        if (selected) {
-            selectedHolder = holder;
+        // must therefore run before bindSelection reads them.
+        if (isPlanSelected(position, plan)) {
             selectedPosition = position;
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws everything on a row that depends on the selection: the radio, the coupon entry with its
+     * click, and the extra interest. It only reads the selection state, so it serves both a full
+     * bind and a redraw of a row that is already laid out.
+     */
+    private void bindSelection(ReinvestmentViewHolder holder, final int position) {
+        PlanDetailsModel plan = planDoneWay.planDetails.get(position);
+        boolean selected = selectedPosition == position;
         // Setting the check can fire the radio's check-change listener, which only view type 0
         // rows have.
         holder.radioButton.setChecked(selected);
 
         /*可用加息券的投资方案才显示加息券*/
         if (plan.canUserInterestCoupon()) {
-            // The stored plan's row filters against checkedCoupon, and every other row filters
-            // against its couponsByPosition entry. The click still reports the couponsByPosition
-            // entry as the current coupon.
+            // The click reports the couponsByPosition entry as the current coupon, even on the
+            // stored plan's row, whose list is filtered against checkedCoupon instead.
             final InterestCouponsModel defaultCoupon = couponsByPosition.get(position);
-            boolean isChecked = checkedPosition == position;
-            final InterestCouponsModel coupon = isChecked ? checkedCoupon : defaultCoupon;
-            final List<InterestCouponsModel> couponsList = getAvailableCoupons(position, coupon);
+            final List<InterestCouponsModel> couponsList = getAvailableCoupons(position);
             // The "+" after the rate and the coupon entry appear only when the filter leaves at
             // least one coupon for this plan.
             if (couponsList != null && couponsList.size() > 0) {
@@ -203,21 +209,13 @@
     /**
      * Nothing is preselected without an investment and its due-manage record. Until some row is
      * selected, a row is chosen when the due-manage types match and its plan.id equals the stored
-     * newPlanId; for example, stored id 42 selects the row whose id is 42. Once selectedHolder is
-     * set, only selectedPosition decides.
+     * newPlanId; for example, stored id 42 selects the row whose id is 42. Once a row is selected,
+     * only selectedPosition decides, with or without a due-manage record.
      */
     private boolean isPlanSelected(int holderPos, PlanDetailsModel plan) {
-        if (investment == null) {
-            return false;
-        }
-
-        if (dueManage == null) {
-            return false;
-        }
-
         boolean selected = false;
-        if (selectedHolder == null) {  // 首次默认选中再投资中的项目
-            if (dueManage.dueManageType.equals(dueManageType)) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {  // 首次默认选中再投资中的项目
+            if (dueManage != null && dueManage.dueManageType.equals(dueManageType)) {
                 selected = dueManage.newPlanId == plan.id;
                 // Only the row whose id matches writes these, so they keep the stored plan.
                 if (selected) {
@@ -235,9 +233,11 @@
 
     /**
      * The filter is told which coupon is currently in use before it filters this row's
-     * interestCoupons. Its minimum amount was set to investAmount in the constructor.
-     */
-    private List<InterestCouponsModel> getAvailableCoupons(int position, InterestCouponsModel coupon) {
+     * interestCoupons. The stored plan's row uses checkedCoupon, and every other row uses its
+     * couponsByPosition entry. The minimum amount was set to investAmount in the constructor.
+     */
+    private List<InterestCouponsModel> getAvailableCoupons(int position) {
+        InterestCouponsModel coupon = checkedPosition == position ? checkedCoupon : couponsByPosition.get(position);
         couponHelper.setSelectedCoupon(coupon);
 
         return couponHelper.filterCoupons(planDoneWay.planDetails.get(position).interestCoupons);
@@ -255,28 +255,20 @@
     }
 
     /**
-     * Applies a pick made outside the list. It goes ahead when the row is already selected, when a
-     * coupon is given, or when nothing is selected yet. A null coupon for a different row while
-     * another row is selected is ignored.
+     * Applies a pick made outside the list, whether or not the row is laid out. It goes ahead when
+     * the row is already selected, when a coupon is given, or when nothing is selected yet. A null
+     * coupon for a different row while another row is selected is ignored, and so is a position
+     * outside the list.
      */
     public void selectPlan(int position, InterestCouponsModel coupon) {
-        if (selectedHolder != null && selectedHolder.getAdapterPosition() == position
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedPosition == position
                 || coupon != null
-                || selectedHolder == null) {
-            ReinvestmentViewHolder holder = (ReinvestmentViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-            // A row that is not laid out has no holder, and then nothing changes.
-            if (holder != null) {
-                // The order matters. The old row is cleared first, and then the coupon is stored
-                // so applySelection can read it. applySelection makes this holder selectedHolder
-                // before its radio is checked, so any check-change callback sees the same position
-                // and does not apply the selection twice.
-                clearSelection();
-                setCouponAt(position, coupon);
-                applySelection(position);
-                holder.radioButton.setChecked(true);
-            }
-        }
-
+                || selectedPosition == RecyclerView.NO_POSITION) {
+            applySelection(position, coupon);
+        }
     }
 
     /**
@@ -285,97 +277,49 @@
      */
     private void onPlanCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (int) buttonView.getTag();
-        if (isChecked && (selectedHolder != null && selectedHolder.getAdapterPosition() != position
-                || selectedHolder == null)) {
-            clearSelection();
-            setCouponAt(position, null);
-            applySelection(position);
-        }
-
-    }
-
-    /**
-     * Unchecks the previous row. If its coupon entry was shown, it resets that entry and rewires
-     * its click so the list is filtered with the plan's stored coupon only when that row is the
-     * stored plan, and it reports no current coupon.
-     */
-    private void clearSelection() {
-        if (selectedHolder != null) {
-            selectedHolder.radioButton.setChecked(false);
-            if (selectedHolder.jiaxiCouponView.getVisibility() == View.VISIBLE) {
-                selectedHolder.jiaxiCouponView.setSelected(false);
-                selectedHolder.expectedInterestInfo.setVisibility(View.GONE);
-                selectedHolder.jiaxiCouponView.setText(R.string.common_use_jiaxi_coupon);
-                final int position = selectedHolder.getAdapterPosition();
-                final PlanDetailsModel plan = planDoneWay.planDetails.get(position);
-                selectedHolder.jiaxiCouponView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dueManage != null && listener != null) {
-                            InterestCouponsModel coupon = dueManage.newPlanId == plan.id ? plan.getJiaxiInfo() : null;
-                            List<InterestCouponsModel> coupons = getAvailableCoupons(position, coupon);
-                            listener.onCouponSelected(position, coupons, null);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Makes the row at position current and reports it to the listener. The listener is called
-     * even when the holder is not laid out or the plan takes no coupon; then hasCoupons is false.
-     */
-    private void applySelection(final int position) {
-        selectedHolder = ((ReinvestmentViewHolder) recyclerView.findViewHolderForLayoutPosition(position));
+        if (isChecked && selectedPosition != position) {
+            applySelection(position, null);
+        }
+
+    }
+
+    /**
+     * Moves the selection and its coupon to the row at position, redraws the row that loses it and
+     * the row that gains it, and reports the plan to the listener. None of this needs either row to
+     * be laid out. hasCoupons is true only when the plan takes coupons and the filter leaves at
+     * least one.
+     */
+    private void applySelection(int position, InterestCouponsModel coupon) {
+        int previousPosition = selectedPosition;
+        // The order matters. The state is settled before any radio changes, so a check-change
+        // callback fired by the redraw sees the same position and does not apply the selection
+        // twice, and the old row is drawn without its former coupon.
         selectedPosition = position;
+        setCouponAt(position, coupon);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+
         PlanDetailsModel plan = planDoneWay.planDetails.get(position);
-
-        if (plan.canUserInterestCoupon() && selectedHolder != null) {
-            final InterestCouponsModel defaultCoupon = couponsByPosition.get(position);
-            boolean isChecked = checkedPosition == position;  // 判断投资再投资选择的项目
-            final InterestCouponsModel coupon = isChecked ? checkedCoupon : defaultCoupon;
-            // This uses the same filtering as bindHolder: the stored plan's row uses checkedCoupon
-            // as the coupon in use.
-            final List<InterestCouponsModel> couponsList = getAvailableCoupons(position, coupon);
-            if (couponsList != null && couponsList.size() > 0) {
-                if (!selectedHolder.rateView.getText().toString().endsWith("+")) {  // 避免重复添加
-                    selectedHolder.rateView.append("+");
-                }
-
-                selectedHolder.jiaxiCouponView.setVisibility(View.VISIBLE);
-                selectedHolder.jiaxiCouponView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onCouponSelected(position, couponsList, defaultCoupon);
-                        }
-                    }
-                });
-            } else {
-                selectedHolder.jiaxiCouponView.setVisibility(View.GONE);
-                selectedHolder.expectedInterestInfo.setVisibility(View.GONE);
-            }
-
-            // Coupon details come only from couponsByPosition. A coupon passed through selectPlan
-            // shows here, while a fresh radio tap shows the plain label.
-            if (couponsByPosition.get(position) != null) {
-                bindCouponInfo(selectedHolder, couponsByPosition.get(position), plan);
-            } else {
-                selectedHolder.jiaxiCouponView.setText(R.string.common_use_jiaxi_coupon);
-                selectedHolder.jiaxiCouponView.setSelected(false);
-                selectedHolder.expectedInterestInfo.setVisibility(View.GONE);
-            }
-            // hasCoupons is true only when the filter leaves at least one coupon for this plan.
-            notifyPlanChanged(planDoneWay.planDetails.get(position).id,
-                    planDoneWay.planDetails.get(position).name,
-                    couponsByPosition.get(position),
-                    hasCoupons(couponsList));
-        } else {
-            notifyPlanChanged(planDoneWay.planDetails.get(position).id,
-                    planDoneWay.planDetails.get(position).name,
-                    couponsByPosition.get(position),
-                    false);
+        notifyPlanChanged(plan.id, plan.name, coupon,
+                plan.canUserInterestCoupon() && hasCoupons(getAvailableCoupons(position)));
+    }
+
+    /**
+     * Redraws the selection part of one row. A laid-out row is updated in place, which avoids the
+     * item change animation. Any other row is marked as changed, because a cached holder could
+     * otherwise scroll back in with its old check and coupon.
+     */
+    private void refreshRow(int position) {
+        RecyclerView.ViewHolder holder = null;
+        if (recyclerView != null) {
+            holder = recyclerView.findViewHolderForLayoutPosition(position);
+        }
+        if (holder != null) {
+            bindSelection((ReinvestmentViewHolder) holder, position);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -386,7 +330,7 @@
 
     /**
      * The first created holder supplies the inflater. If its parent is a RecyclerView, it also
-     * supplies the recyclerView that selectPlan and applySelection need for their holder lookups.
+     * supplies the recyclerView that refreshRow needs for its holder lookup.
      */
     public ReinvestmentViewHolder newViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
@@ -505,15 +449,14 @@
      * otherwise. The listener is not called, and nothing happens when no row is selected.
      */
     public void resetPlan() {
-        if (selectedHolder != null) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             if (dueManage != null && dueManage.dueManageType.equals(dueManageType)) {
                 this.planId = dueManage.newPlanId;
                 this.planName = dueManage.newPlanName;
             } else {
                 this.planId = 0;
-                selectedHolder = null;
             }
-            this.selectedHolder = null;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
